On Android 13 the transporter dialog gets its first data through the load-more path. That page is appended to a list that has no adapter yet, which can crash the dialog. If a full reload has already arrived, page 1 shows twice. The first load should fill the list once, safely.

In onCreate, an API 33 device calls loadListTransporterMore(current_page + 1) while current_page is still 0, so it asks for page 1 through the load-more path. The presenter probably answers that with addListTransport. That method appends to originalList and then calls notifyDataSetChanged on listTransportAdapter. The adapter is first created in setListTransport, so if this answer arrives first, the call hits a null adapter. The network receiver also triggers a full loadListTransporter whenever a connection is up, probably as soon as it is registered. If that full list lands first, the page-1 rows are appended behind a list that already holds them, and every row shows twice.

I want the first data on API 33 to come in as a full list, as it does from the receiver and from swipe refresh. So onCreate calls loadListTransporter there instead of the load-more call, and the two println lines, which only traced that load-more request, go too. A full list replaces whatever is shown, so if it overlaps with the receiver's load the result is the same list set twice, not doubled. Removing the API 33 branch entirely would also avoid the crash. But the branch was probably added because the receiver does not reliably deliver on that version, so I keep the explicit load.

addListTransport still has to cope with a page arriving before any full list, for example from a stray scroll request. In that case it hands the rows to setListTransport, which creates the adapter, wires the item click and sets the visibility of text_no_items. Otherwise it appends as before. The comment that said setListTransport must have run first no longer holds, so I rewrite it.

Take an example on API 33 where the first answer is a page of 10 rows. Today originalList grows to 10 and the next line throws. With the fallback, setListTransport shows those 10 rows and hides text_no_items. When the adapter already holds 20 rows, appending 10 still gives 30, exactly as now. A test should check that an early addListTransport on an empty screen shows its rows, and that a later append keeps extending the same list.

@@ -87,12 +87,11 @@
         // connection is there.
         if(!checkConnection()) Toast.makeText(this, R.string.err_msg_connection, Toast.LENGTH_SHORT).show();
 
-        // Runs only when the API level is exactly 33, not above it. current_page is still 0 here,
-        // so this asks for page 1 through the load-more path.
+        // Runs only when the API level is exactly 33, not above it. Asks for the full list, so
+        // setListTransport builds the adapter and a later full reload replaces rather than
+        // duplicates the rows.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            System.out.println("CURRENT PAGE : " + current_page);
-            getPresenter().loadListTransporterMore(current_page + 1);
-            System.out.println("LOAD MORE");
+            getPresenter().loadListTransporter();
         }
     }
 
@@ -253,8 +252,12 @@
 
     @Override
     public void addListTransport(List<RowTransport> rowTransports) {
-        // Appends to the adapter's list and redraws. setListTransport must have run first, because
-        // the adapter is unset before that.
+        // Appends to the adapter's list and redraws. A page that arrives before any full list
+        // becomes the list itself, because the adapter is only created by setListTransport.
+        if(listTransportAdapter == null) {
+            setListTransport(rowTransports);
+            return;
+        }
         originalList.addAll(rowTransports);
         listTransportAdapter.notifyDataSetChanged();
     }
